The tests for "No thanks" and "Rate now" only check the single start that follows the button press. The first start after "Later" is also quiet, because Later begins the count again. So these tests cannot tell a prompt that has stopped for good from one that has only been put off. If the button merely restarted the count, they would still pass.

The stop tests should fail unless the prompt stays away past both triggers: the fifth start and a first start three days old. The age-trigger test and the Later test should also confirm that the dialog they get is really the rating prompt.

The suite drives the rating prompt by building a new MainActivity for each start and reading Robolectric's latest alert dialog. A start that shows nothing leaves the earlier dialog as latest, so assertSame against the earlier prompt means "no new prompt". That idea is sound. What matters is how many starts each test looks at, and under which conditions.

In noThanksStopsThePrompt the test reaches the prompt on the fifth start, presses the negative button, and then checks exactly one more start with assertSame. rateNowOpensTheStorePageAndStopsThePrompt ends the same way after checking the store intent. Now compare laterStartsTheCountOver. It shows that after the neutral button, starts one through four after the press are quiet and only the fifth prompts again. So "one quiet start after the press" is true of all three buttons. The two stop tests check nothing that Later does not also satisfy. If No thanks or Rate now were wired to the same code as Later, or simply forgot to record the opt-out and left the counter reset, both tests would stay green.

The gap has two sides, because the prompt has two triggers. One is the start count, which fires on the fifth start. The other is the age of the first start: promptsOnceTheFirstStartIsThreeDaysOld seeds KEY_FIRST_START three days back and expects a prompt on the very first start. A real "stop" has to hold against both. Five more starts after the press reach the count that prompts. A first start seeded three days old reaches the age that prompts. If neither brings a new dialog, the button really ended the prompt rather than delaying it.

A worked case makes the difference clear. Suppose No thanks behaved like Later. Today the test presses it, starts once, gets the same prompt back, and passes. Under the stricter check, starts one to four after the press return the same prompt. The fifth start returns a fresh dialog, assertSame fails, and the bug is caught. Suppose instead No thanks stopped the count but kept the original first-start time, or stamped a new one. Then the seeded three-day-old first start would bring a fresh prompt on the next start, and the final assertSame would fail. A correct opt-out returns the old prompt on all six starts.

I want one private helper that both stop tests call, so they cannot drift apart. It takes the earlier prompt, runs five starts with assertSame each time, seeds the old first start, and runs one more start with assertSame. The seeding code already sits inline in the three-day test. I move it into a small helper that keeps the same commit call and the same 3 * 24 * 60 * 60 * 1000L offset, and have both places use it. The inline comment there explains why commit matters, namely that the value must be stored before the activity reads it. That explanation moves onto the helper so it is not lost.

I also considered checking a much longer run of starts, say twenty, instead of the seeded age. That costs more activity builds and still says nothing about the time trigger. Five starts plus one aged start covers both rules at their exact thresholds. I also considered asserting that the pressed dialog is no longer showing. Whether that holds right after the click depends on how the press helper and the looper behave, which I would still have to check, so I leave it out rather than add a check that might be flaky.

A second weakness sits on the positive side. promptOnFifthStart and the three-day test only assert isShowing on the dialog they get, and laterStartsTheCountOver ends with assertNotSame, which any new dialog would satisfy. Only promptsOnTheFifthStart looks at the Later button text. I add a small assertion helper that a dialog is showing and offers "Later" as its neutral button. I use it in promptOnFifthStart, in the three-day test, and on the fresh dialog at the end of the Later test. Then a different dialog popping up at those moments cannot pass for the rating prompt.

None of this loosens a check. promptsOnTheFifthStart keeps its own assertEquals, even though promptOnFifthStart now also checks the text. The store intent checks in the Rate now test stay exactly as they are, before the later starts. assertNotSame in the Later test stays, and the prompt assertion joins it. The header comment stays true: assertSame still means no prompt appeared. I reword the comment in the Rate now test, since it now covers a run of starts and the aged first start rather than one start.

One edge case needs care. Seeding the first start after the activity has already run several times means the test writes over whatever the app stored, through the same SharedPreferences instance. In memory the commit wins, so the next start sees the three-day-old value. The seeded value is what makes the check meaningful, because an app that ignored its opt-out would prompt on age alone.

The tests this should pin down are these. No thanks and Rate now must leave every later start quiet, across the count threshold and across the age threshold. Later must quiet exactly four starts and then bring back the real rating prompt. The age trigger must raise that same prompt, not just some dialog.

@@ -48,8 +48,40 @@
             assertNull(startMain());
         }
         AlertDialog prompt = startMain();
-        assertTrue(prompt.isShowing());
+        assertIsPrompt(prompt);
         return prompt;
+    }
+
+    /** A rating prompt is a showing dialog that offers Later as its neutral button. */
+    private static void assertIsPrompt(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
+    }
+
+    /**
+     * Seeds a first start three days ago with commit, so it is stored before the next activity
+     * reads it.
+     */
+    private static void seedFirstStartThreeDaysAgo() {
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences(RateThisApp.PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(RateThisApp.KEY_FIRST_START,
+                        System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L)
+                .commit();
+    }
+
+    /**
+     * After a button that stops the prompt, no later start may prompt again. Five more starts
+     * reach the count that prompts, and a first start three days old reaches the age that
+     * prompts; a button that only started the count over would raise a new dialog on one of
+     * them, while a stopped prompt leaves the earlier one as latest throughout.
+     */
+    private void assertPromptStopped(AlertDialog prompt) {
+        for (int i = 1; i <= 5; i++) {
+            assertSame(prompt, startMain());
+        }
+        seedFirstStartThreeDaysAgo();
+        assertSame(prompt, startMain());
     }
 
     @Test
@@ -60,14 +92,10 @@
 
     @Test
     public void promptsOnceTheFirstStartIsThreeDaysOld() {
-        // Seeds a first start three days ago with commit, so it is stored before the activity
-        // reads it; the very first start then prompts even though the count is only 1.
-        RuntimeEnvironment.getApplication()
-                .getSharedPreferences(RateThisApp.PREFS, Context.MODE_PRIVATE).edit()
-                .putLong(RateThisApp.KEY_FIRST_START,
-                        System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L)
-                .commit();
-        assertTrue(startMain().isShowing());
+        // With a first start three days old, the very first start prompts even though the count
+        // is only 1.
+        seedFirstStartThreeDaysAgo();
+        assertIsPrompt(startMain());
     }
 
     @Test
@@ -78,16 +106,16 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.solmevik.mirror",
                 store.getDataString());
-        // The same dialog coming back as latest shows that the start after Rate now raised no
-        // prompt.
-        assertSame(prompt, startMain());
+        // The same dialog coming back as latest shows that no start after Rate now raised a
+        // prompt, neither by count nor by age.
+        assertPromptStopped(prompt);
     }
 
     @Test
     public void noThanksStopsThePrompt() {
         AlertDialog prompt = promptOnFifthStart();
         press(prompt, DialogInterface.BUTTON_NEGATIVE);
-        assertSame(prompt, startMain());
+        assertPromptStopped(prompt);
     }
 
     @Test
@@ -98,6 +126,8 @@
         for (int i = 1; i < 5; i++) {
             assertSame(prompt, startMain());
         }
-        assertNotSame(prompt, startMain());
+        AlertDialog again = startMain();
+        assertNotSame(prompt, again);
+        assertIsPrompt(again);
     }
 }
